On a remote-controlled TV, the speed picker opens without putting focus on the speed in use, so pressing OK straight away can silently save a different speed. Focus should start on the stored speed, or on the closest one offered if it has no button.

The loop in setupUI adds one button per speed, from 0.5f up to 1.5f, and neither the loop nor the code right after it asks for focus. Android then picks the initial focus itself when the device is driven by a D-pad. That is normally the first focusable view, so probably the 0.5f button, unless the layout says otherwise. The click listener writes its speed to Config, sets RESULT_OK and finishes, so a single press of OK on the wrong button changes playback and closes the screen.

I want the initial focus to follow the value from Config.instanceRef.getPlaybackSpeed(). I could focus only a button whose speed equals that value, but a stored speed between two options would still fall back to the platform's choice. Instead I keep the button with the smallest absolute distance to the stored speed. An exact match has distance zero and always wins, so one rule covers both cases. I call requestFocus once, after the loop, when every button is in mContainer and the closest one is known.

Take a stored speed of 1.25f. Today focus probably lands on 0.5f, and pressing OK saves 0.5f. With the new rule the 1.25f button has distance 0 and gets focus, so OK saves 1.25f again. For a stored 1.1f, the 1.0f button is about 0.1 away and the 1.25f button about 0.15 away, so focus starts on 1.0f. The comparison is strict, so on an exact tie such as 1.125f the earlier, slower button keeps the focus.

Moving focus does not write to Config; only a click does. In touch mode an ordinary Button normally refuses focus, so the request should simply have no effect there. A test should open the screen in non-touch mode with 1.25f and then 1.1f stored, and assert that the 1.25f and 1.0f buttons have focus. It should also assert that the stored value is unchanged until a click. The initial focus is still worth checking on a real TV device, because the layout and button style also influence it.

@@ -37,6 +37,12 @@
 
     private fun setupUI() {
         mContainer = findViewById(R.id.tv_speed_select_container)
+
+        // Initial focus goes to the button closest to the stored speed, so pressing OK on the
+        // remote right after opening does not pick an unrelated speed.
+        val storedSpeed : Float = Config.instanceRef.getPlaybackSpeed()
+        var closestButton : Button? = null
+        var closestDistance : Float = Float.MAX_VALUE
 
         // Each value here must also appear as a branch in the when below. A value with no branch
         // would produce a button with empty text.
@@ -89,6 +95,16 @@
                 finish()
             }
             mContainer.addView(button)
+
+            // An exact match has distance 0. On a tie the earlier, slower button is kept.
+            val distance : Float = Math.abs(speed - storedSpeed)
+            if (distance < closestDistance) {
+                closestDistance = distance
+                closestButton = button
+            }
         }
+
+        // Requested after the loop, when all buttons are attached to the container.
+        closestButton?.requestFocus()
     }
 }
